In the discard sheet for exams, the remaining time can differ from the time really left. The countdown assumes exactly one second passes per tick, so it falls behind while the device sleeps, and a recreated sheet resumes from its old count as if no time had passed. It also freezes at 00:01, while the count behind it runs below zero. The sheet should follow the time that has really passed, including across sleep and recreation, show 00:00 when time is up, and never report negative seconds. People choose between resuming and submitting by this figure.

The sheet has no notion of time passing other than the ticks it receives. In onCreateView it takes remainingSeconds from the saved state or the arguments, draws it once, and starts an Observable.interval with a one-second period. Each tick calls decrementRemainingSeconds, which does remainingSeconds--, and then redraws if the count is still above zero. The figure is therefore right only if every second of real time produces exactly one tick handled by this fragment.

That assumption breaks in two ordinary situations. The first is device sleep: the interval is probably driven by an executor whose clock stands still in deep sleep, so seconds spent asleep yield no ticks. The second is recreation. onSaveInstanceState stores only the number, and onCreateView carries on from that number, so whatever passed between saving and restoring is lost. In both cases the sheet shows more time than is left, which is the harmful direction for someone deciding whether to go back to an exam.

The end of the countdown is wrong as well. The redraw is guarded by getRemainingSeconds() > 0, so the tick that reaches zero draws nothing. Starting from 3, the ticks show 00:02 and 00:01, and the text then stays at 00:01. The count itself keeps falling to 0, -1, -2 for as long as the ticker lives. If the state is saved at that point, the negative number is stored, and the restored sheet passes it straight to the first draw, which has no guard at all.

I want the tick to be only a prompt to look at a clock. SystemClock.elapsedRealtime fits because it is monotonic and includes sleep. System.currentTimeMillis would also cover sleep, but it jumps when the user or the network changes the time, and an exam countdown must not move with that. Making the interval shorter or restarting it would not help, since the fault is counting ticks at all.

There are two ways to hold the reference: a fixed deadline, or the count plus the moment up to which it has been counted. I prefer the second. remainingSeconds keeps its meaning and its saved entry, and decrementRemainingSeconds, which is public, can go on taking one second off when called without an argument. A deadline would force that function to shift a timestamp instead. So I keep countedUpTo beside the count, and a small countElapsedSeconds works out the whole seconds since then, moves countedUpTo on by exactly that many, and hands the number to decrementRemainingSeconds through a parameter that defaults to 1.

Advancing countedUpTo by whole seconds rather than setting it to the current time matters. Setting it to now would discard the fraction on every update, and a tick that always arrives a few milliseconds late would slowly build up a drift again. With the fraction kept, it is carried into the next tick. Now and then a tick may find two whole seconds gone and the display skips a value, which is acceptable because the figure stays correct.

Take a sheet saved with 90 seconds left and restored 30.5 seconds later. Today it opens at 01:30. With the new logic countedUpTo is restored along with the count, 30 whole seconds are found, the first draw shows 01:00, and the remaining half second stays pending. One second later the tick finds 1.5 seconds, takes one off and shows 00:59. The update has to run before the first draw, otherwise the old number flashes up until the first tick.

A long sleep also makes the zero guard worse than a cosmetic slip. If 20 seconds are left and the device sleeps for a minute, the next tick jumps past zero, and the present guard would leave 00:20 on screen for good. So the redraw becomes unconditional, the decrement stops at zero through maxOf, and the ticker is disposed once zero is reached because there is nothing left to count. By then the subscription field is assigned, as the first tick comes a second after subscribing. A sheet opened with 0 shows 00:00, redraws it once and stops.

The saved state needs one more Long for the reference moment. The existing entry keeps its key and type, and if the new one is absent the current time serves as the default, so the sheet then simply continues from the saved number as it does now. I only apply the elapsed time inside the exam branch; otherwise the sheet shows a fixed message and its count should stay as it was given. Elapsed real time restarts on reboot, but instance state probably does not outlive one, so I add no handling for it.

Tests should pin down four things: from 3 the text reaches 00:00 and getRemainingSeconds stays at 0 afterwards; advancing the system clock by several seconds before one tick lowers the count by all of them; a sheet restored after a known gap opens with the gap subtracted; and a plain decrementRemainingSeconds call takes off one second but never goes below zero. An existing test creates an exam sheet with 90 seconds and checks the chosen action, and nothing in the click path or in create changes for it. Any test that drives only the scheduler and expects the count to fall would need to advance the system clock too, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.format.DateUtils
 import android.view.LayoutInflater
@@ -30,8 +31,14 @@
 
 class DiscardDialogFragment : BottomSheetDialogFragment() {
 
-    /** Remaining seconds, decremented by 1 on every "tick" event */
+    /** Remaining seconds, lowered on every "tick" event by the time that has passed, down to 0 */
     private var remainingSeconds = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() moment, in milliseconds, up to which remainingSeconds has
+     * been counted. That clock also runs while the device sleeps, when no ticks arrive.
+     */
+    private var countedUpTo = 0L
 
 
     /**
@@ -84,7 +91,13 @@
         // value is widened to Long for DateUtils.formatElapsedTime.
         remainingSeconds = savedInstanceState?.getLong(REMAINING_SECONDS) ?: arguments!!.getInt(REMAINING_SECONDS).toLong()
 
+        // The saved count belongs to the moment saved with it; a count from the arguments starts now.
+        val now = SystemClock.elapsedRealtime()
+        countedUpTo = savedInstanceState?.getLong(COUNTED_UP_TO, now) ?: now
+
         if (showResume) {
+            // Takes off the time between saving and restoring before the first draw.
+            countElapsedSeconds()
             showRemainingTime()
 
             // start emitting "tick" events every sec to update the UI
@@ -92,10 +105,11 @@
                 .interval(1, TimeUnit.SECONDS)
                 .compose(NetworkService.instance.applySchedulersOnBackgroundThread())
                 .subscribe {
-                    decrementRemainingSeconds()
-                    // Redraws only while the count stays above zero: starting from 3, the ticks
-                    // show 00:02 and 00:01, then the text stays as it is.
-                    if (getRemainingSeconds() > 0) showRemainingTime()
+                    countElapsedSeconds()
+                    // Redraws at zero too: starting from 3, the ticks show 00:02, 00:01 and 00:00.
+                    // After that there is nothing left to count, so the ticker stops.
+                    showRemainingTime()
+                    if (getRemainingSeconds() == 0L) timerSubscription?.dispose()
                 }
         } else {
             dialogDescription.text = getString(R.string.quiz_discard_msg)
@@ -130,6 +144,8 @@
         super.onSaveInstanceState(outState)
         // Stored as a Long and read back in onCreateView in place of the argument value.
         outState.putLong(REMAINING_SECONDS, remainingSeconds)
+        // The moment the count belongs to, so that the time until the restore can be taken off.
+        outState.putLong(COUNTED_UP_TO, countedUpTo)
     }
 
     override fun onDestroy() {
@@ -151,11 +167,24 @@
     }
 
     /**
-     * Locks on the fragment, so concurrent decrements apply one at a time.
+     * Takes the given seconds off the count, which stops at zero. Locks on the fragment, so
+     * concurrent decrements apply one at a time.
      */
     @Synchronized
-    fun decrementRemainingSeconds() {
-        remainingSeconds--
+    fun decrementRemainingSeconds(seconds: Long = 1) {
+        remainingSeconds = maxOf(remainingSeconds - seconds, 0L)
+    }
+
+    /**
+     * Takes the whole seconds passed since countedUpTo off the count. The rest of a started second
+     * is kept for the next call, so late ticks do not add up to a drift.
+     */
+    @Synchronized
+    private fun countElapsedSeconds() {
+        val passedSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - countedUpTo)
+
+        countedUpTo += TimeUnit.SECONDS.toMillis(passedSeconds)
+        decrementRemainingSeconds(passedSeconds)
     }
 
     private fun onResumeClick(compoundId: Pair<String, String>, view: View) {
@@ -202,6 +231,7 @@
         private const val ENTITY_ID = "ENTITY_ID"
         private const val IS_EXAM = "is_exam"
         private const val REMAINING_SECONDS = "remaining_seconds"
+        private const val COUNTED_UP_TO = "counted_up_to"
 
         /** Create the dialog instance */
         fun create(entity: CompoundID, isExam: Boolean, remainingSeconds: Int): DiscardDialogFragment {
